The overflow arrows can only be chosen once, through the enableOverflowArrow layout attribute, when the view is created. A tab bar built from code always gets arrows, and screens that want to show or hide them later have no way to do so. The tab bar should accept this choice at any time. Turning the arrows on should show the correct arrows for the current scroll position straight away. Turning them off should hide them completely and give the strip back the side margins from the layout, just as if the arrows had been off from the start.

Today init reads enableOverflowArrow into a local boolean and acts on it once. When it is true, init sets 10 dp left and right margins on the strip, installs an ArrowScrollListener, adds a layout-change listener that records viewWidth and tabsWidth and calls updateArrows, and makes both arrows INVISIBLE. When it is false, init only makes both arrows GONE. The choice is not stored anywhere, and the listeners exist only on the true path. Nothing afterwards can turn the arrows on, and once they are on, nothing can turn them off cleanly.

This matters most for views built from code. The attrs == null branch skips the TypedArray, so overflowArrowEnabled stays true and such a view always gets arrows. A caller could set the arrows to GONE through setArrowsVisibility, but the next layout change, or a scroll into a different position, would run updateArrows again and bring them back. The strip would also keep its 10 dp margins.

I want one public method, setOverflowArrowEnabled(boolean), and a matching isOverflowArrowEnabled(). init ends by calling this method with the attribute value, so the attribute and the runtime call go through the same code. The value is kept in a new field, arrowsEnabled. I give the field a different name from the local in init on purpose. The local is assigned inside the attrs block, so it is not effectively final and cannot be used from the anonymous listener anyway. A separate name also means nobody can read the local when they meant the field.

There is another way the code seems to invite: add and remove the listeners as the flag changes. I do not trust that for the scroll listener. It goes through TrackableTabLayout.setScrollChangeListener, and I would have to pass null to remove it. Whether that class accepts null probably still has to be checked. Leaving both listeners installed and having them check arrowsEnabled avoids the question. It also lets the layout listener keep viewWidth and tabsWidth current while the arrows are off. Then turning the arrows on can decide right away, without waiting for the next layout pass. So the layout listener always records the two widths, and it returns before resetting scrollState and calling updateArrows when the flag is off. ArrowScrollListener.onScrollChanged forwards to updateArrows only when the flag is on. I leave updateArrows and applyArrowState unchanged.

The margins need care. The 10 dp margins make room for the arrows. If the arrows are turned off, the strip should go back to whatever margins the layout gave it, not to zero. So init reads lp.leftMargin and lp.rightMargin before calling the setter and stores them in defaultLeftMargin and defaultRightMargin. The setter applies the 10 dp margins when the flag is on and the stored margins when it is off, then calls setLayoutParams. That call requests a layout. If the strip's width changes as a result, the layout listener fires again and updates the arrows with the new viewWidth. In init the setter now calls setLayoutParams on the disabled path too, with the margins unchanged. That is a harmless extra layout request during construction.

For visibility, the setter does what init did before. When the flag is off, both arrows are GONE. When it is on, both start INVISIBLE and scrollState is reset to 0, so the next updateArrows applies the state even if the position class is the same as before. If a layout has already happened, the setter then calls updateArrows with the current getScrollX() so the right arrows appear immediately. I use viewWidth > 0 to tell whether a layout has happened. Before the first layout both widths are 0. Calling updateArrows then would hide both arrows anyway, but it would also change scrollState from 0 to 1, and the field comment says 0 means not yet known. With the guard, a view built with arrows on ends init exactly as it does today: INVISIBLE arrows, scrollState 0, 10 dp margins.

Here is an example with viewWidth 300, tabsWidth 800 and the strip scrolled to 200. A view inflated with enableOverflowArrow false has GONE arrows today and always will. With the new method, setOverflowArrowEnabled(true) sets the margins, resets scrollState to 0, makes both arrows INVISIBLE, and calls updateArrows(200). Since 200 > 0 and 200 + 300 < 800, the state is 2 and both arrows become VISIBLE. The margin change then triggers a layout. If viewWidth shrinks, the listener resets scrollState and classifies the position again with the new width.

Now the reverse: the same strip scrolled to 500, with arrows on. Today the state is 3 and only the left arrow shows. Calling setOverflowArrowEnabled(false) makes both arrows GONE and puts back the layout's margins. Later scrolls reach ArrowScrollListener but no longer call updateArrows. Later layouts only update the widths. So the arrows stay GONE instead of coming back the way they would after a plain setArrowsVisibility call.

Other edge cases. Calling the setter with the value it already has is safe; it just applies the same margins and visibility again. The arrow click handlers need no check, because GONE buttons cannot be tapped. Fading edges are a separate attribute, and I leave them out of this change. A caller who replaces the scroll listener on the strip after init loses arrow updates from scrolling, just as today.

A few comments become false and need fixing. The header says the attributes decide whether the arrows are set up, and that scroll callbacks and layout changes feed updateArrows only when arrows are on. The comment in the layout listener explains why scrollState is reset but does not say the widths are recorded even while the arrows are off. The comment on the initial INVISIBLE state moves into the setter's Javadoc. The viewWidth comment stays true as written.

A test should check five things. First, a view built with no attrs reports isOverflowArrowEnabled() true, and its arrows are INVISIBLE before layout. Second, after a layout with 300 and 800 at scrollX 200, setOverflowArrowEnabled(false) makes both arrows GONE, restores the original margins, and keeps them GONE after a scroll to 500. Third, turning the arrows back on at scrollX 200 makes both VISIBLE at once. Fourth, at scrollX 0 only the right arrow is visible. Fifth, when tabsWidth does not exceed viewWidth, turning the arrows on leaves both INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tab strip between two arrow buttons and shows each arrow only while the tabs can still
- * scroll toward that side. The layout attributes decide whether fading edges and the overflow
- * arrows are set up; without arrows both buttons are GONE. With arrows, both the strip's scroll
- * callbacks and its layout changes feed updateArrows. updateArrows sorts the scroll offset into
+ * scroll toward that side. The layout attributes decide whether fading edges are set up and
+ * whether the overflow arrows start enabled; setOverflowArrowEnabled can switch the arrows later.
+ * Without arrows both buttons are GONE. With arrows, both the strip's scroll callbacks and its
+ * layout changes feed updateArrows. updateArrows sorts the scroll offset into
  * one of three positions and calls applyArrowState only when that position changes. Tapping an
  * arrow scrolls the strip, and that scroll comes back through the same callback.
  */
@@ -37,6 +38,16 @@
      */
     public int viewWidth = 0;
     public int tabsWidth = 0;
+
+    /**
+     * Whether the overflow arrows are in use; set from the enableOverflowArrow attribute in init
+     * and changed by setOverflowArrowEnabled.
+     */
+    private boolean arrowsEnabled = false;
+
+    // The strip's margins as inflated, restored when the arrows are switched off.
+    private int defaultLeftMargin = 0;
+    private int defaultRightMargin = 0;
 
     public PccTabLayout(Context context) {
         super(context);
@@ -98,38 +109,72 @@
             tabLayout.setFadingEdgeLength(fadeEdgeLength);
         }
 
-        if (overflowArrowEnabled) {
-            LayoutParams lp = (LayoutParams) tabLayout.getLayoutParams();
-            int margin = (int) UiUtils.dpToPx(10.0F, context);
+        // The inflated margins are kept so that switching the arrows off gives the strip back the
+        // space the arrows would have used.
+        LayoutParams lp = (LayoutParams) tabLayout.getLayoutParams();
+        defaultLeftMargin = lp.leftMargin;
+        defaultRightMargin = lp.rightMargin;
+
+        // Both listeners stay installed; while the arrows are off they leave the arrows alone, so
+        // the arrows can be switched on at any time.
+        tabLayout.setScrollChangeListener(new ArrowScrollListener(this));
+
+        tabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The widths are refreshed even while the arrows are off, so that switching them on
+                // sees current sizes. scrollState is reset to 0 so that updateArrows applies the
+                // arrow state again even when the position class is unchanged, because a new
+                // width can change whether arrows are needed at all.
+                viewWidth = right - left;
+                tabsWidth = tabLayout.getChildAt(0).getWidth();
+                if (!arrowsEnabled) {
+                    return;
+                }
+                scrollState = 0;
+                updateArrows(PccTabLayout.this, tabLayout.getScrollX());
+            }
+        });
+        setOverflowArrowEnabled(overflowArrowEnabled);
+    }
+
+    public TabLayout getTabLayout() {
+        return tabLayout;
+    }
+
+    public boolean isOverflowArrowEnabled() {
+        return arrowsEnabled;
+    }
+
+    /**
+     * Switches the overflow arrows on or off. When on, the strip gets 10 dp side margins and both
+     * arrows start INVISIBLE, keeping their space; once a layout has recorded the widths, the
+     * arrows for the current scroll offset are shown at once. When off, both arrows are GONE and
+     * the strip gets back its inflated margins.
+     */
+    public void setOverflowArrowEnabled(boolean enabled) {
+        arrowsEnabled = enabled;
+        LayoutParams lp = (LayoutParams) tabLayout.getLayoutParams();
+        if (enabled) {
+            int margin = (int) UiUtils.dpToPx(10.0F, getContext());
             lp.leftMargin = margin;
             lp.rightMargin = margin;
-
-            tabLayout.setLayoutParams(lp);
-
-            tabLayout.setScrollChangeListener(new ArrowScrollListener(this));
-
-            tabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The widths are refreshed and scrollState is reset to 0 so that updateArrows
-                    // applies the arrow state again even when the position class is unchanged,
-                    // because a new width can change whether arrows are needed at all.
-                    viewWidth = right - left;
-                    tabsWidth = tabLayout.getChildAt(0).getWidth();
-                    scrollState = 0;
-                    updateArrows(PccTabLayout.this, tabLayout.getScrollX());
-                }
-            });
-            // Arrows start INVISIBLE, keeping their space, until the first layout change decides
-            // which to show; GONE in the else branch removes them from layout entirely.
+        } else {
+            lp.leftMargin = defaultLeftMargin;
+            lp.rightMargin = defaultRightMargin;
+        }
+        tabLayout.setLayoutParams(lp);
+
+        scrollState = 0;
+        if (enabled) {
             setArrowsVisibility(View.INVISIBLE, View.INVISIBLE);
+            // Before the first layout both widths are 0 and the arrows stay hidden anyway.
+            if (viewWidth > 0) {
+                updateArrows(this, tabLayout.getScrollX());
+            }
         } else {
             setArrowsVisibility(View.GONE, View.GONE);
         }
-    }
-
-    public TabLayout getTabLayout() {
-        return tabLayout;
     }
 
     public void setArrowsVisibility(int left, int right) {
@@ -184,7 +229,8 @@
     }
 
     /**
-     * Forwards the strip's horizontal offset l to updateArrows; the vertical values are ignored.
+     * Forwards the strip's horizontal offset l to updateArrows while the arrows are enabled; the
+     * vertical values are ignored.
      */
     private static final class ArrowScrollListener implements TrackableTabLayout.ScrollChangeListener {
         private final PccTabLayout outerLayout;
@@ -195,7 +241,9 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            updateArrows(outerLayout, l);
+            if (outerLayout.arrowsEnabled) {
+                updateArrows(outerLayout, l);
+            }
         }
     }
 }
